The radio tests spend much of their time polling, and the polling helpers do more work per check than they need. Waiting for an activity start reads only one queued start per check, so a start behind other starts costs extra rounds of waiting. Every text wait walks the whole view tree and copies each label into a new string just to compare it. The tab and banner lookups also repeat walks they do not need. The helpers should find the same views and Intents in the same order with less work per check, and no check should get weaker.

Almost every test here is built from a handful of waiting helpers: waitText, waitStarted, waitShared and tapBanner. Each one hands a check to waitUntil, which probably runs the check again and again, letting the main looper run and perhaps sleeping between rounds until the check passes or a limit runs out. Whatever a single check does is repeated many times per wait, and the tests chain dozens of waits. These checks are the hot path of the suite, so cheap wins inside them add up across the whole class.

The clearest waste is in waitStarted. Each check calls nextStarted once, looks at that one Intent, and if its component is some other class it drops it and returns false. The trailing comment says it plainly: one start per poll. So if the app has queued three starts and the wanted one is third, the wait needs three full rounds of waitUntil to reach it, each round probably paying for a looper idle and whatever pause waitUntil inserts. waitShared has the same shape with the chooser action in place of the class name. Nothing about the order guarantee needs the one-per-round rule; the rule only says which Intents get consumed, not when.

I plan to keep reading queued starts within one check until either the wanted one turns up or nextStarted returns null. Intents of other types are still consumed and passed over in queue order, exactly as before, and reading stops at the first match, so anything queued after the match stays queued for the next wait, also exactly as before. Take a queue holding a start of some other screen, then a second unrelated start, then the AlbumDetailActivity start: today that is three checks, the first two returning false; with the loop it is one check that reads all three and returns true with the third. With an empty queue both versions read one null and return false, and the next round tries again.

I keep the loop condition as i[0] == null && (n = nextStarted()) != null, so the match test happens before another Intent is pulled. If I pulled first and tested afterwards, a start queued behind the match would be consumed and lost, which would break a test that asks for two starts the app queues together. The one-slot array still carries the result out of the lambda because locals captured by it must stay effectively final.

I leave the null component behaviour alone. An implicit Intent such as the share chooser still makes getComponent return null and the class-name call throw inside waitStarted; the existing comment documents that and points callers to waitShared. Guarding it would quietly change what a misuse does, which is not the point of this work. The file header and the inline comment both describe one start per check, so both need mending to say that all queued starts up to the first match are read in a check.

The second cost is find, which waitText calls after every frame. It walks the visible tree and, for every TextView, calls getText().toString() and then equals. When the text is a span-carrying CharSequence, toString builds a fresh String each time, for every label on screen, on every poll. A screen with a list of programs, tabs and headers has many labels, and only one is ever the match. I plan a small static helper that compares lengths first and only then calls String.contentEquals on the CharSequence, which compares characters in place without copying. The match is still an exact whole-text match, so the comment about cut-short labels with trailing dots stays true.

For an example, looking for 海的女儿, four characters, against a row showing 第一周校园新闻, seven characters, today copies seven characters into a new String and then equals rejects it on length; with the helper the length check rejects it with no copy. Looking for 校园新闻 against a label that reads 校园新闻 gives true both ways. A null getText would have thrown before in toString and now throws in length, so I add no new guard there either.

findTabs is the other tree walk. It checks a TabLayout's first tab and, when the label does not match, carries on into the TabLayout's own children: the sliding strip and every tab view with its text and icon. A tab strip holds no further tab strip, so that descent can never find anything. The outer station tabs sit on top of the radio pages, so every lookup of the children's 推荐 tabs currently walks all of the station tab views first. I make a non-matching TabLayout end its branch with null. The depth-first order among siblings is unchanged, and visibility is still ignored, so a strip on an offscreen page is still found; the doc comment gets a sentence about the pruning.

tapBanner polls until the banner's pager holds four pages, and every round it walks the whole fragment view from the root to find the Banner again, even after an earlier round already found it. Only the adapter count changes between rounds; the Banner widget itself is probably part of the page layout and stays the same object. I search only while the slot is still empty and, once it holds the Banner, check only its pager. The frame call at the start of each round stays, because it is what lets the banner data arrive. If the banner were ever rebuilt in place this would hold a stale view, which is why I keep the rule narrow: it applies only within one tapBanner call, and the next call searches again.

requested is smaller but called after the store has logged every request of a test. It builds the prefix "POST /" + path + " " anew for each log line. Building it once before the loop gives the same matching, with the trailing space still keeping a longer path from matching, and avoids a concatenation per line.

I considered making waitText search before it frames, so that a label already on screen is found without advancing the clock. That changes behaviour, though: the comment there explains that frames run first so a list that has just received data binds its rows before the search, and a row could be matched in its stale state. I also considered remembering where a label was found last time, but list rows are recycled and a remembered view could hold another row's text. Both are out; the gains above come without changing what is found.

Nothing here changes which Intent, view or tab a helper returns, or the message of any wait. The order rule for starts still holds, the exact text match still holds, and every assertion stays as strong as before. The existing tests already run these paths: r10 asks for a PlayingActivity start and then a RadioCommentActivity start, though the second is queued only after the first wait has returned; bannerTapsOpenTheirLinks asks for three starts in a row from banners; r12 mixes chooser waits with class waits. Those tests run the draining loops, and the text waits across every test exercise the new comparison.

@@ -4,8 +4,9 @@
  * the views shown and the store rows that the app's requests change. The static helpers are
  * chained by the tests: view-tree searches (find, findTabs, findBanner, rowOf) locate widgets by
  * text, waiters repeat a check while the main looper runs, and the open and play helpers turn a
- * tap into the next started Intent and launch its activity. waitStarted reads one started Intent
- * per check and passes over other types, so tests ask for starts in the order the app makes them.
+ * tap into the next started Intent and launch its activity. Each check of waitStarted reads the
+ * started Intents queued so far, up to and including the first of the wanted type, and passes over
+ * other types, so tests ask for starts in the order the app makes them.
  * Tests that play audio first set a MediaInfoProvider so every source reports a fixed duration.
  */
 package com.jallario.kidstuff.radio;
@@ -86,7 +87,7 @@
         if (root.getVisibility() != View.VISIBLE) return null;
         // The whole text must match exactly, so a label that is cut short on screen must be given
         // as shown, with its trailing dots as in R1.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        if (root instanceof TextView && matches(((TextView) root).getText(), text)) return (TextView) root;
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             // The search is depth first in child order, so when a text appears twice the first one
@@ -97,6 +98,13 @@
             }
         }
         return null;
+    }
+
+    /** Whether shown equals text, compared in place without copying shown into a new String. */
+    static boolean matches(CharSequence shown, String text) {
+        // find runs on every label of the screen at every check, and most labels differ in length
+        // from the one sought, so that cheap check rules them out before any character is read.
+        return shown.length() == text.length() && text.contentEquals(shown);
     }
 
     static TextView waitText(View root, String text) {
@@ -136,14 +144,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    protected static Intent waitStarted(Class<?> type) { // one start per poll; needs a component
+    protected static Intent waitStarted(Class<?> type) { // all queued starts per poll; needs a component
         final Intent[] i = new Intent[1];
         waitUntil(type.getSimpleName() + " to start", () -> {
-            Intent n = nextStarted();
-            // getComponent must be non-null, so an implicit Intent such as the share chooser would
-            // throw here; waitShared matches those by action instead. A start of another type
-            // leaves the slot empty, and the next check reads the next start.
-            if (n != null && n.getComponent().getClassName().equals(type.getName())) i[0] = n;
+            // Every start queued since the last check is read in this one check, so a start behind
+            // others costs no extra rounds of waiting. Reading stops at the first match, so starts
+            // queued after it stay for the next wait.
+            Intent n;
+            while (i[0] == null && (n = nextStarted()) != null) {
+                // getComponent must be non-null, so an implicit Intent such as the share chooser
+                // would throw here; waitShared matches those by action instead. A start of another
+                // type leaves the slot empty and is passed over.
+                if (n.getComponent().getClassName().equals(type.getName())) i[0] = n;
+            }
             return i[0] != null;
         });
         return i[0];
@@ -207,12 +220,16 @@
     /**
      * Uses the same depth-first walk as find, but matches a TabLayout by the text of its first
      * tab, which tells the outer station tabs apart from the inner children's tabs. Unlike find,
-     * it ignores visibility, so a tab strip on an offscreen page can still be returned.
+     * it ignores visibility, so a tab strip on an offscreen page can still be returned. A tab strip
+     * that does not match ends its branch, since its own tab views hold no further tab strip.
      */
     static TabLayout findTabs(View root, String firstTab) {
         if (root instanceof TabLayout) {
             TabLayout t = (TabLayout) root;
             if (t.getTabCount() > 0 && firstTab.equals(String.valueOf(t.getTabAt(0).getText()))) return t;
+            // The outer station tabs lie before the children's tabs, so skipping their tab views
+            // spares every lookup a walk that can never match.
+            return null;
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
@@ -554,7 +571,9 @@
     static boolean requested(String path) {
         // Scans the store's request log for a POST to this exact path; the trailing space keeps a
         // longer path with the same start from matching.
-        for (String line : store().log()) if (line.startsWith("POST /" + path + " ")) return true;
+        // The prefix is built once rather than for every line of the log.
+        String prefix = "POST /" + path + " ";
+        for (String line : store().log()) if (line.startsWith(prefix)) return true;
         return false;
     }
 
@@ -692,8 +711,12 @@
     static String waitShared() {
         final Intent[] i = new Intent[1];
         waitUntil("the share sheet", () -> {
-            Intent n = nextStarted();
-            if (n != null && Intent.ACTION_CHOOSER.equals(n.getAction())) i[0] = n;
+            // As in waitStarted, every start queued so far is read in one check, up to the first
+            // chooser; starts after it stay queued.
+            Intent n;
+            while (i[0] == null && (n = nextStarted()) != null) {
+                if (Intent.ACTION_CHOOSER.equals(n.getAction())) i[0] = n;
+            }
             return i[0] != null;
         });
         // The chooser wraps the real send Intent in EXTRA_INTENT, so the shared text is read from
@@ -780,7 +803,9 @@
         final Banner[] b = new Banner[1];
         waitUntil("the banners", () -> {
             frame();
-            b[0] = findBanner(root);
+            // The banner is looked for only until it is found; later checks wait on its pager
+            // alone instead of walking the whole page again.
+            if (b[0] == null) b[0] = findBanner(root);
             // The banner's pager is its first child; the wait ends when that pager holds 4 pages.
             return b[0] != null && ((ViewPager) b[0].getChildAt(0)).getAdapter().getCount() == 4;
         });
